The unpair confirmation is only checked for its button texts. Nothing checks what happens when the user backs out with cancel. A regression there would go unnoticed: the confirmation could stay on screen, or the bind screen could close as if the device had been unpaired. Add a case that cancels the confirmation and checks that the dialog is gone and the bind screen is still open.

The existing unpair test builds `BindDeviceActivity` and clicks `tvUnpair`. It then looks up the `TwoBottomDialogFragment` under its simple class name and compares `confirmText` and `cancelText` with the `confirm` and `cancel` strings. That proves the labels are on the right buttons, but it stops before any button is pressed. The cancel branch is the safe path a user takes when the unpair was a mistake, and it has no coverage at all.

I want a separate test method rather than more assertions in the existing one. The existing test is named for the button texts, and a failure in cancel handling should report under its own name. Both tests repeat the same setup: install `FakeBackend`, build the activity, click `tvUnpair`, idle the main looper, find the fragment by tag. That duplication is only a few lines, so I keep it inline instead of adding a helper. The file so far has no helpers and each test reads top to bottom.

The new test presses `dialog.mBinding.cancelText` the same way the file already presses views, with `performClick`. It then idles the main looper, because a dialog fragment's dismissal is usually committed through the fragment manager's pending transactions. After that I expect two things. First, `findFragmentByTag(TwoBottomDialogFragment.class.getSimpleName())` returns null, so the confirmation is gone. Second, `screen.isFinishing()` is false, so cancelling did not close the bind screen the way a completed unpair probably would.

Take the example of tapping unpair and then cancel. Today nothing observes the result, and the fragment could stay attached or the activity could finish without any test failing. With the new case, a still-attached fragment fails the null check, and a finishing activity fails the `assertFalse`.

Two other checks come to mind. I could assert that the backend saw no unbind upload. I could also click confirm and follow the unpair path. The file only reads `backend.last(...)` for paths that are known to have been hit, and I would have to check what it returns for a path never called, so I leave the backend out of this case. Confirming would need knowledge of what unpairing does to the holder and the screen, and that belongs to another test.

The new assertions need `assertNull` and `assertFalse`. I add them as static imports next to the existing `assertEquals` and `assertTrue`. `tearDown` already uninstalls the backend and clears `TreadmillControlHolder.instance` with null checks, so a test that never connects needs nothing extra. No existing check is loosened.

@@ -10,6 +10,8 @@
 package com.eldevik.treadmill.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +133,23 @@
         assertEquals(screen.getString(R.string.confirm), dialog.mBinding.confirmText.getText().toString());
         assertEquals(screen.getString(R.string.cancel), dialog.mBinding.cancelText.getText().toString());
     }
+
+    @Test
+    public void cancellingUnpairClosesTheConfirmationAndKeepsTheScreen() throws Exception {
+        FakeBackend.install();
+        BindDeviceActivity screen = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        screen.binding.tvUnpair.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TwoBottomDialogFragment dialog = (TwoBottomDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(TwoBottomDialogFragment.class.getSimpleName());
+
+        dialog.mBinding.cancelText.performClick();
+        // The dismissal is committed through the fragment manager, so it only lands after an idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is gone, and backing out did not close the bind screen as an unpair would.
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(TwoBottomDialogFragment.class.getSimpleName()));
+        assertFalse(screen.isFinishing());
+    }
 }
